Today the service only builds one request at a time. The sync code loops over calculations and builds each delete and upload request itself, and nothing stops the same calculation from being queued twice. A repeated id produces a second delete of a record that is already gone. A calculation that appears twice under the same pending id can be uploaded twice, which probably leaves a duplicate saved calculation on the server. The service should be able to build all delete requests for a set of ids, and all upload requests for a set of calculations, in one call. Each request must still be signed separately, input order must be kept, and repeats must be sent only once. The existing single-request methods must behave exactly as they do now.

The service has three public entry points. getCalculations signs an optional date, deleteCalculation signs a single id, and postCalculation signs a form of calculation fields. Each one puts its values in a map, calls RequestSignManager.generateSignature on that map, and hands salt, pepper and headers to the API. Every signature belongs to exactly one request. The caller in the sync code gets to this by looping over its calculations and calling deleteCalculation(calculation.getId()) or postCalculation(calculation) once per entry, collecting the returned calls into lists.

The gap is that the loop, and any rules about what belongs in it, live outside the service. Nothing here knows that two entries in a sync pass can refer to the same record. If an id shows up twice, deleteCalculation builds two independently signed DELETE requests for it. The first removes the record and the second probably fails. Uploads are worse. postCalculation sends getPendingID() as saved_calculation[ref_id], and that value identifies the local record. Two entries with the same pending id become two uploads, and unless the server deduplicates on ref_id, that probably creates two saved calculations.

I want two batch methods that sit beside the existing ones. deleteCalculations takes a list of ids and returns a list of Call<DeleteResponse>. postCalculations takes a list of calculations and returns a list of Call<Calculation>. Both go through the existing single-request methods, so signing, field names, the is_metric and custom encodings, the late inserted_at entry and the supplement flattening all stay in one place and cannot drift apart. Every request still gets its own generateSignature call, and so, probably, its own salt and pepper, exactly as today.

I considered making the batch methods build the maps themselves and sign them in a shared loop. That would copy the form-building in postCalculation and the id-only signing in deleteCalculation. It would also create a chance of signing one map and sending another. Delegating keeps the batch layer to ordering and deduplication, which is all it adds.

For deletes, a LinkedHashSet<Integer> built from the input list removes repeats while keeping the order in which each id first appears. The loop then calls deleteCalculation once per distinct id. For example, the ids [5, 9, 5] produce today, through the caller's loop, three calls, and the last is a second delete of 5. With the new method they produce two calls, for 5 and then 9. One edge case is a null Integer in the list. It unboxes when the loop variable is an int and throws a NullPointerException. That matches what passing it to deleteCalculation(int) would do today, so I do not add special handling.

For uploads, a HashSet<String> records the pending ids already queued. A calculation is skipped only when its pending id is non-null and already in the set. A calculation with a null pending id is always uploaded, because null says nothing about identity, and merging all such calculations would silently drop real records. I check for null before calling add, so the null case never reaches the set. For example, pending ids "a", "b", "a" and null produce three calls: for "a", for "b" and for the null one. The second "a" is dropped and the first one keeps its position.

Nothing about the existing methods changes. getCalculations, deleteCalculation and postCalculation keep their signatures and bodies, so the current calls from the sync code and the user-data download still compile and get the same requests. The batch methods are additive. The sync code can move to them whenever it likes, and a caller that keeps looping sees no difference. The returned lists are new ArrayLists owned by the caller. An empty input gives an empty list and no requests.

The new types need imports. HashSet, LinkedHashSet and List go in alphabetically beside the other java.util imports, and ArrayList is already imported for the supplement list. The header comment describes the per-request flow. I extend it with a sentence saying that the batch methods return one separately signed request per distinct input, in input order, so the comment still describes the whole class.

A test should pin down that deleteCalculations with [5, 9, 5] returns two calls whose paths are 5 and 9 in that order. It should check that postCalculations drops a repeated pending id but keeps every calculation whose pending id is null. It should check that each returned request carries its own salt and pepper rather than a shared pair. It should also check that an empty list yields an empty result without building any request. A last check worth having is that the single-request methods produce the same request they did before, field for field, since the batch methods rely on them.

I leave out cross-method rules, such as not uploading a calculation whose id is also queued for deletion. The upload form carries no server id, only the pending ref_id, so the service cannot tell from what it sees whether an upload and a delete refer to the same record. That decision belongs with the sync code, which knows the state of each local record.

@@ -2,7 +2,9 @@
  * Builds signed requests for listing, deleting and uploading saved calculations. Each method puts
  * the request-specific values into a map, signs that map with RequestSignManager, and hands salt,
  * pepper and the signature headers to CalculationApi. Whether those values land in the query, a
- * JSON body or form fields depends on the endpoint.
+ * JSON body or form fields depends on the endpoint. The batch methods build one separately signed
+ * request per distinct input through the single-request methods and return them in input order,
+ * so a repeated id or pending id is sent only once.
  */
 package com.solviren.budlabs.http.calculations;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -65,6 +70,18 @@
 		return serviceApi.deleteCalculation(calculationId, new SimpleSaltPepperBody(signature.getSalt(), signature.getPepper()), signature.getHeaders());
 	}
 	
+	public List<Call<DeleteResponse>> deleteCalculations (List<Integer> calculationIds) {
+		// Repeated ids are sent once, in the order they first appear: a second delete of the same
+		// calculation would only target a record that the first one already removed.
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(calculationIds);
+		ArrayList<Call<DeleteResponse>> calls = new ArrayList<>();
+		for(int calculationId : uniqueIds) {
+			// Each request goes through deleteCalculation, so each one is signed on its own.
+			calls.add(deleteCalculation(calculationId));
+		}
+		return calls;
+	}
+	
 	public Call<Calculation> postCalculation (Calculation calculation) {
 		TreeMap<String, String> map = new TreeMap<>(String::compareTo);
 		map.put("saved_calculation[nutrient_base_id]", String.valueOf(calculation.getTemplate().getId()));
@@ -91,4 +108,21 @@
 		}
 		return serviceApi.postCalculation(map, supplements, signature.getHeaders());
 	}
+	
+	public List<Call<Calculation>> postCalculations (List<Calculation> calculations) {
+		// Calculations that share a pending id describe the same local record and would be sent
+		// with the same ref_id, so only the first of them is uploaded. Calculations without a
+		// pending id are always uploaded, since null says nothing about which record they are.
+		HashSet<String> pendingIds = new HashSet<>();
+		ArrayList<Call<Calculation>> calls = new ArrayList<>();
+		for(Calculation calculation : calculations) {
+			String pendingId = calculation.getPendingID();
+			if(pendingId != null && !pendingIds.add(pendingId)) {
+				continue;
+			}
+			// Each request goes through postCalculation, so each one is signed on its own.
+			calls.add(postCalculation(calculation));
+		}
+		return calls;
+	}
 }
